The sort menu does not update its arrows when the user picks a sort. Clicking a criterion changes the selection and tells the listener, but the rows on screen stay as they were. The old row keeps its arrow and the new one shows none. Clicking the selected row again flips its direction, yet the arrow keeps pointing the old way. The same happens when the popup sets the selection from outside. The arrows should always match the current selection and direction as soon as it changes, without waiting for the list to be bound again. A click that arrives while a row has no adapter position should be ignored instead of failing.

The adapter keeps one `selectedOption` and draws an arrow only in the row whose criterion equals it. The direction comes from `selectedOption.isAscending()`. All of that drawing happens in `onBindViewHolder`. Neither the click handler nor `setSelectedOption` asks the RecyclerView to bind anything again. The header comment and the javadoc even state this: the arrows change only when rows are bound again. For a menu whose whole purpose is to show the current sort, that is a bug rather than a design choice. Right after a click, the screen shows the previous state.

Take two rows, Name and Price, with the saved selection being Name ascending. Today, clicking Price sets `selectedOption` to the Price list object and fires the listener. The Name row still shows the up arrow and the Price row still has its icon GONE. Clicking Name instead, while it is selected, flips it to descending in place. The row still shows `ic_arrow_upward_black_24dp` because nothing rebinds it. With the fix, the first case redraws both rows: Name's icon becomes GONE and Price shows the arrow for its own direction. The second case redraws only the Name row, which now shows the downward arrow.

The simplest fix would be `notifyDataSetChanged()` after every change. That rebinds every row and drops item animations, though, and only two rows can ever be affected: the one that held the selection and the one that holds it now. So I remember the previous selection and redraw just those two positions. I find them by `equals` rather than by identity. The constructor's comment says the starting selection comes from `SortCriteria.loadFromPrefs()` and may only be equal to a list item. Binding already compares with `equals`, so looking up positions the same way keeps redraws and drawing consistent. A small private helper walks `sortOptions` and calls `notifyItemChanged(i)` for every row equal to either the previous or the current selection. When the direction flips in place, previous and current are the same object, and the row is notified once.

`setSelectedOption` gets the same treatment. The popup calls it with the criterion it received, and elsewhere with `SortCriteria.Disabled`. Disabled is probably not one of the selectable criteria. In that case only the row of the previous selection matches, and it is redrawn with its icon GONE, which is what a disabled sort should look like. The helper has to cope with a previous selection that is null or not in the list. `option.equals(null)` should simply be false for a normal `equals`, so no extra guard is needed there. The javadoc that says rows keep their old arrows becomes false and has to be rewritten. The file header sentence about the click handler not redrawing has to change too.

In the click handler I redraw before calling the listener. If the listener then calls `setSelectedOption` with the same criterion, the second refresh only redraws the same row again, which is harmless. If it switches to Disabled, its own refresh wins. The listener still receives exactly the object it gets today, and the rule for flipping versus selecting is untouched.

While in the click handler I also deal with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose layout is pending. `sortOptions.get(-1)` would then throw. Since every click now also triggers item changes, a quick second tap during that window becomes more plausible. I read the position once and ignore the click when it equals `NO_POSITION`. The constant lives on the already imported `RecyclerView`, so no new import is needed.

Behaviour that callers see stays the same apart from the display. The constructor, `setSortListener`, `getItemCount`, the listener interface and the arguments passed to `onSortChanged` are untouched. The only new public effect is that rows are redrawn when the selection changes.

A test should pin down a few cases with an adapter observer. A click on a different row notifies exactly the old and new positions. A click on the selected row notifies only that position, and it then binds with the opposite arrow. `setSelectedOption(SortCriteria.Disabled)` notifies only the previously selected row. A click while the holder has no adapter position neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows the sort criteria as RecyclerView rows and marks only the selected one with an arrow
  * pointing up for ascending or down for descending. The selection starts from
  * SortCriteria.loadFromPrefs(). Clicking a row either flips the direction of the selected
- * criterion or selects the clicked one, then hands it to the listener. The click handler does not
- * redraw any rows, so the arrows change only when the rows are bound again.
+ * criterion or selects the clicked one, then hands it to the listener. Whenever the selection or
+ * its direction changes, the rows of the old and the new selection are redrawn at once, so the
+ * arrows always follow the current selection.
  */
 package com.dorrito.stockapp.adapter;
 
@@ -46,7 +47,13 @@
                 public void onClick(View v) {
                     // Clicks are ignored until a listener is set and sorting is enabled.
                     if (sortListener != null && SortCriteria.isSortEnabled()) {
-                        SortCriteria criteria = sortOptions.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or laid out has no position to read.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SortCriteria criteria = sortOptions.get(position);
+                        SortCriteria previous = selectedOption;
                         // Clicking the selected criterion again flips its direction in place.
                         // Clicking another one selects that list object as it stands, so it keeps
                         // its own direction.
@@ -56,6 +63,7 @@
                         } else {
                             selectedOption = criteria;
                         }
+                        refreshRows(previous, selectedOption);
                         sortListener.onSortChanged(selectedOption);
                     }
                 }
@@ -91,10 +99,26 @@
     }
 
     /**
-     * Only replaces the reference; rows keep their old arrows until they are bound again.
+     * Replaces the selection and redraws the rows of the old and the new selection, so their
+     * arrows match it straight away.
      */
     public void setSelectedOption(SortCriteria selectedOption) {
+        SortCriteria previous = this.selectedOption;
         this.selectedOption = selectedOption;
+        refreshRows(previous, selectedOption);
+    }
+
+    /**
+     * Rebinds every row equal to either criterion. Rows are matched by equals, the same way
+     * onBindViewHolder decides where the arrow goes.
+     */
+    private void refreshRows(SortCriteria previous, SortCriteria current) {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            SortCriteria option = sortOptions.get(i);
+            if (option.equals(previous) || option.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
